The collect method in the flow wrapper repeats the same steps for every variant: run the upstream with an intermediate collector, pass suspension through, and report anything else as Unit. Only the collector class and its integer code really differ, so the rule about suspension exists in seven copies that have to be kept in step by hand. Please restructure this so that the rule is stated once and each variant says only which collector it uses. Every variant, including the fallback for unknown values, must keep its current collector, code and result.

Each branch of the switch in collect does three things. It builds an intermediate collector around the downstream one, calls collect on the upstream with that collector and the continuation, and then turns the outcome into the return value. The first step is the only one that depends on variant. The other two are written out again in every branch, seven times in all, counting the default.

The repeated part is also the delicate part. A collect that suspends has to hand COROUTINE_SUSPENDED back to its caller untouched, and any other outcome has to become Unit.INSTANCE. If one copy of that comparison is reversed, or a new branch returns the raw outcome, a single variant misbehaves while the others look fine. The explanation of the rule stands only in case 0 today, so somebody working on case 4 has no hint there of why the comparison exists. The interesting facts, which class and which code, are buried between identical lines.

I want to split the method along the line that is already there. collect obtains the intermediate collector, runs the upstream and interprets the outcome, once. A private method, wrapDownstream, holds the switch and returns the collector for the current variant. Its return type can be FlowCollector: both FlowMapCollector and MappingCollector are already passed to the upstream's collect where this class's own override takes a FlowCollector, so both must be assignable to it. No cast and no new import is needed.

The codes themselves suggest another route, a table indexed by variant. I don't like it here. The codes run 20, 21, 22 and then 27, followed by 10 and 11 for a different class, with 18 for everything else. A table would need a class choice beside the number and a bounds check for values outside it, which is harder to read than the switch. Keeping the switch also lets the comment about the fallback stay next to the code it describes.

I also considered building the collector once and keeping it in the flow, since the variant does not change. That would be wrong, because the intermediate collector wraps the downstream collector, which arrives as an argument of each collect call. A second collect with another downstream would send its values to the first one. So wrapDownstream creates a new object on every call, just as the branches do now.

Take variant 2 with an upstream whose collect returns some ordinary object, say the string "done". Under the present lines, case 2 builds a FlowMapCollector with code 22, gets "done", sees that it is not COROUTINE_SUSPENDED and returns Unit.INSTANCE. With the split, wrapDownstream returns a FlowMapCollector with code 22, and collect receives "done" and returns Unit.INSTANCE. If the upstream returns COROUTINE_SUSPENDED instead, both forms return that same marker.

The edge case to protect is the fallback. A variant of -1 or 9 reaches the default branch today and gets a MappingCollector with code 18. It is tempting to throw for unknown values while reworking the switch, but that would be a different outcome for callers, and some of them may well rely on the fallback on purpose. The default therefore keeps returning the same collector. It also means that every path through the switch returns, so the new method needs no trailing statement. Exceptions from the upstream still pass straight through, because nothing catches them before or after.

The call into the upstream keeps its depth as well. wrapDownstream has already returned by the time the upstream's collect runs, so no additional frame sits between the two flows. The continuation is passed on as it is. On the documentation side, the header comment remains true about which variants use which class, but it is worth adding that the choice and the running are separate concerns. The remark that the downstream collector is wrapped rather than replaced holds for every variant, so it belongs on the new method instead of inside case 0.

A test should use a fake upstream that records the collector it is handed and returns a chosen outcome. For each variant from 0 to 5, plus -1 and 6, it should check that the recorded collector is of the expected class, and that an ordinary outcome gives Unit.INSTANCE while COROUTINE_SUSPENDED comes back as the same object. Checking the integer code directly depends on what the two collector classes expose, which still has to be looked up; failing that, emitting a value through the recorded collector would probably tell the variants apart. Collecting twice with different downstream collectors should also yield two distinct intermediate objects.

@@ -3,6 +3,8 @@
  * the given collector, chosen by variant. Variants 0 to 3 use FlowMapCollector, and variants 4, 5
  * and any other value use MappingCollector, each built with its own integer code. The
  * transformation itself lives in those collectors.
+ * Choosing the collector and running the upstream are kept apart: only the choice depends on
+ * variant, while the upstream call and its result are handled the same way for every variant.
  */
 package app.post.model;
 
@@ -30,46 +32,41 @@
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
+      FlowCollector intermediate = this.wrapDownstream(collector);
+      Object outcome = this.upstream.collect(intermediate, continuation);
+      // Suspension is passed through unchanged, and any other completion of the upstream
+      // collect is reported as Unit.
+      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+   }
+
+   /**
+    * Builds the intermediate collector for this flow's variant, a new one for each collect call.
+    * The downstream collector is wrapped rather than replaced, so values reach it through the
+    * intermediate collector.
+    */
+   private FlowCollector wrapDownstream(FlowCollector collector) {
       switch (this.variant) {
          case 0: {
-            // The downstream collector is wrapped rather than replaced, so values reach it through
-            // the intermediate collector.
-            FlowMapCollector mapCollector = new FlowMapCollector(collector, 20);
-            Object outcome = this.upstream.collect(mapCollector, continuation);
-            // Suspension is passed through unchanged, and any other completion of the upstream
-            // collect is reported as Unit.
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new FlowMapCollector(collector, 20);
          }
          case 1: {
-            FlowMapCollector mapCollector = new FlowMapCollector(collector, 21);
-            Object outcome = this.upstream.collect(mapCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new FlowMapCollector(collector, 21);
          }
          case 2: {
-            FlowMapCollector mapCollector = new FlowMapCollector(collector, 22);
-            Object outcome = this.upstream.collect(mapCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new FlowMapCollector(collector, 22);
          }
          case 3: {
-            FlowMapCollector mapCollector = new FlowMapCollector(collector, 27);
-            Object outcome = this.upstream.collect(mapCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new FlowMapCollector(collector, 27);
          }
          case 4: {
-            MappingCollector mappingCollector = new MappingCollector(collector, 10);
-            Object outcome = this.upstream.collect(mappingCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new MappingCollector(collector, 10);
          }
          case 5: {
-            MappingCollector mappingCollector = new MappingCollector(collector, 11);
-            Object outcome = this.upstream.collect(mappingCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new MappingCollector(collector, 11);
          }
          default: {
             // Every variant above 5, and any negative one, lands here with code 18.
-            MappingCollector mappingCollector = new MappingCollector(collector, 18);
-            Object outcome = this.upstream.collect(mappingCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new MappingCollector(collector, 18);
          }
       }
    }
